An attribute can carry a start value, but no text the class produces ever shows it: an attribute with start value 0 prints as "private static int zaehler" and the 0 is lost. Callers that build class diagrams or Java-style declarations should be able to ask for the start value after the name and type, in both UML and Java notation. Attributes without a start value, or with a blank one, must print no dangling equals sign, and the short form used at an arrow stays without it. Every existing call must return exactly the text it returns today.

The class stores `startwert` with a getter and a setter, so the value is clearly part of what an attribute is. The XML code also writes it out under "Startwert", so it survives as saved data. The text formatter, however, never reads it. Its final section handles the name, the type and the multiplicity, and then returns. None of its nine flags lets a caller ask for the start value, so anyone who wants it has to append it by hand.

Appending it by hand is worse than it looks. The caller has to know whether the field is set at all, whether it is blank, and whether the formatter was asked for the arrow form, where a trailing value makes no sense. That knowledge belongs next to the code that decides between the arrow form and the full form, which is the last part of the big `getAttributAlsString`.

The simplest idea is to print the start value whenever there is one. I reject that because it changes the result for every present caller. The diagram row view passes its settings straight into the formatter, and its rows would suddenly grow wider for any attribute with a start value. The one-flag preset would change as well, along with whatever relies on its text. The task asks for the value on request only, so it has to be a choice the caller makes.

Changing the nine-parameter signature in place is also out, since existing calls would stop compiling. I therefore let the full formatter take one more flag, `startwertAnzeigen`, at the end, and keep a method with the old nine parameters that passes false for it. The three signatures have one, nine and ten parameters, so the compiler can never confuse them. The one-flag preset keeps calling the nine-parameter form with the same values and needs no change of its own.

I do consider a separate method that only returns something like " = 0" for callers to glue on. It avoids the long parameter list, but it leaves the arrow decision to each caller, and the same attribute would then be put together in two places. The formatter already works by flags, and one more in the same style is the least surprising thing for whoever reads it next.

The present ending tests `isAnPfeil` twice: first negated, to choose between the full text and the bare name, and then again together with `multiplizitaetenAnzeigen` to print the bounds. Bolting a third test onto that would give three conditions describing two cases. I restructure it into one branch per case. The arrow branch writes the name and, if requested, the multiplicity. The other branch writes name and type in the chosen notation and then, if requested, the start value.

This regrouping has to be neutral for existing calls, so I check each path. At an arrow, the name still comes first and the multiplicity follows only if the flag is set, with the same comparison against "1" and the same range format. Away from an arrow, multiplicities are not printed now and are not printed afterwards, even when requested. The string concatenations happen in the same order, and `multmin` and `multmax` are dereferenced only in the case where they are dereferenced now.

Take a private static int attribute called zaehler with start value "0". The one-flag preset gives "private static int zaehler" now, and it gives the same text afterwards because the nine-parameter form passes false. The ten-parameter form with the same nine values and true at the end gives "private static int zaehler = 0". There is no way to get that text from the class at present. In UML notation, the part after the modifiers reads "zaehler: int" today and "zaehler: int = 0" with the new flag.

At an arrow the same attribute, with bounds "0" and "*" and multiplicities requested, ends in "zaehler 0..*" today. It ends the same way afterwards whether or not the start value is requested. The arrow form is documented as the bare name, optionally with multiplicities and without the type. A default value following a name that shows no type would only crowd the label, so I make the flag ineffective there and say so in the parameter description.

The empty cases need a clear rule. The field has no initial value, so it is null until something sets it, and a text field or a stored attribute can probably hand over an empty string. A small private check, `hatStartwert`, treats null, empty and blank alike as having no start value. A start value of "   " therefore prints nothing, not even " = ". A start value of " 5 " prints as " = 5", because the surrounding blanks are trimmed for output.

I trim only on output and leave the stored value alone. `getStartwert` keeps returning exactly what was set, which matters because the XML code writes that string into the saved model. Normalising in the setter would be shorter, but it would alter what gets saved for a model that already contains blanks, and that is outside what is being asked.

Beyond trimming, I print the value as entered. I do not add quotes for String attributes or check that the text fits the type, because the field is free text and may hold an expression or a constructor call as easily as a literal. I also leave inner whitespace alone, since collapsing it would damage a string literal containing several spaces. The consequence is that a start value with a line break produces text with a line break. A caller that needs a single line can already see this in the value before asking for it.

The comments have to follow. The class comment calls the nine-flag method the source of all text output, which will no longer be true, so it should describe the ten-flag method and how the others relate to it. The big method's parameter list needs an entry for the new flag, including the arrow rule. The field deserves a short note that null and blank both count as no start value, since a reader cannot tell that from its declaration.

A test should pin the compatibility first: for an attribute with a start value, the one-flag and nine-parameter calls give the same text as for one without. Then it should cover the new flag with "0" in both notations, with " 5 " giving a trimmed value, and with null, an empty string and blanks giving no equals sign. Finally it should check the arrow form with the flag set, both with bounds "1" and "1" ending in " 1" and with "0" and "*" ending in " 0..*". Switching the diagram view over to the new flag is a separate decision, probably one that needs a setting, so I leave it out here.

@@ -2,8 +2,9 @@
  * Holds one attribute of a model class: owner id, name, Datentyp, a java.lang.reflect.Modifier bit
  * set, multiplicity bounds and a start value. Visibility, final and static are read and written by
  * masking bits of the single modifier int. Array, dimension and element-type accessors delegate to
- * the held Datentyp and need it to be non-null. Text output comes from the nine-flag
- * getAttributAlsString, and both the one-flag overload and toString are presets of it. Equality,
+ * the held Datentyp and need it to be non-null. Text output comes from the ten-flag
+ * getAttributAlsString, which can also print the start value. The nine-flag overload never prints
+ * it, and both the one-flag overload and toString are presets of the nine-flag one. Equality,
  * class-reference checks and copying rely on the matching Datentyp methods.
  */
 package model;
@@ -37,6 +38,10 @@
      */
     private String              multmin          = "1";
     private String              multmax          = "1";
+    /**
+     * Free text exactly as it was set, neither checked against the type nor trimmed. Null, empty
+     * and blank all count as "no start value" for the text output.
+     */
     private String              startwert;
     private boolean             darstellungFuerEntwurfsdiagramm = false;
 
@@ -226,6 +231,18 @@
         // multiplicities are requested but only print when isAnPfeil is set, which is false here.
         // Example: "private static int zaehler".
         return getAttributAlsString(false, true, true, true, true, true, false, entwurfsdiagramm, true);
+    }
+
+    /**
+     * Ausgabe ohne Startwert; die Bedeutung der Parameter steht bei der Methode mit dem zusätzlichen
+     * Parameter startwertAnzeigen.
+     */
+    public String getAttributAlsString(boolean umlNotation, boolean finalAnzeigen, boolean staticAnzeigen,
+            boolean langname, boolean modifierAlsText, boolean multiplizitaetenAnzeigen, boolean isAnPfeil,
+            boolean entwurfsdiagramm, boolean sichtbarkeitImEntwurfsdiagrammAnzeigen) {
+        return getAttributAlsString(umlNotation, finalAnzeigen, staticAnzeigen, langname, modifierAlsText,
+                multiplizitaetenAnzeigen, isAnPfeil, entwurfsdiagramm, sichtbarkeitImEntwurfsdiagrammAnzeigen,
+                false);
     }
 
     /**
@@ -240,10 +257,13 @@
      * boolean isAnPfeil: falls true, dann wird nur der Bezeichner (ggf. mit Multiplizitäten) ohne Datentyp ausgegeben
      * boolean entwurfsdiagramm: wenn das Attribut in einem Entwurfsdiagramm angezeigt werden soll
      * boolean sichtbarkeitImEntwurfsdiagrammAnzeigen: wenn die Sichtbarkeit im Entwurfsdiagramm angezeigt werden soll
+     * boolean startwertAnzeigen: falls true, dann wird ein vorhandener Startwert mit " = " angehängt;
+     *                            ohne Wirkung, falls isAnPfeil true ist
      */
     public String getAttributAlsString(boolean umlNotation, boolean finalAnzeigen, boolean staticAnzeigen,
             boolean langname, boolean modifierAlsText, boolean multiplizitaetenAnzeigen, boolean isAnPfeil,
-            boolean entwurfsdiagramm, boolean sichtbarkeitImEntwurfsdiagrammAnzeigen) {
+            boolean entwurfsdiagramm, boolean sichtbarkeitImEntwurfsdiagrammAnzeigen,
+            boolean startwertAnzeigen) {
         String ausgabe = "";
         // Visibility is skipped only in a design diagram with
         // sichtbarkeitImEntwurfsdiagrammAnzeigen false.
@@ -283,7 +303,20 @@
         if (isIststatisch() && staticAnzeigen) {
             ausgabe += "static ";
         }
-        if (!isAnPfeil) {
+        if (isAnPfeil) {
+            // At an arrow only the name and, on request, the multiplicity appear; neither the type
+            // nor the start value is printed here.
+            ausgabe += bezeichner;
+            if (multiplizitaetenAnzeigen) {
+                // A 1..1 pair collapses to " 1"; any other pair prints as a range, e.g. "0" and "*"
+                // give " 0..*".
+                if (multmin.equals("1") && multmax.equals("1")) {
+                    ausgabe += " 1";
+                } else {
+                    ausgabe += " " + multmin + ".." + multmax;
+                }
+            }
+        } else {
             // UML puts the name first ("- name: String"); Java notation puts the type first
             // ("String name").
             if (umlNotation) {
@@ -293,16 +326,9 @@
                 ausgabe += this.datentyp.getDatenTypAlsString(langname, entwurfsdiagramm);
                 ausgabe += " " + bezeichner;
             }
-        } else {
-            ausgabe += bezeichner;
-        }
-        if (multiplizitaetenAnzeigen && isAnPfeil) {
-            // A 1..1 pair collapses to " 1"; any other pair prints as a range, e.g. "0" and "*"
-            // give " 0..*".
-            if (multmin.equals("1") && multmax.equals("1")) {
-                ausgabe += " 1";
-            } else {
-                ausgabe += " " + multmin + ".." + multmax;
+            // Both notations put the start value last: "zaehler: int = 0" and "int zaehler = 0".
+            if (startwertAnzeigen && hatStartwert()) {
+                ausgabe += " = " + startwert.trim();
             }
         }
 
@@ -373,6 +399,13 @@
         return this.startwert;
     }
 
+    /**
+     * Methode, um zu prüfen, ob ein Startwert vorhanden ist, der ausgegeben werden kann.
+     */
+    private boolean hatStartwert() {
+        return startwert != null && startwert.trim().length() > 0;
+    }
+
     public void setStartwert(String startwert) {
         this.startwert = startwert;
     }
